The bank deposit commands, for the held item and for a hotbar slot, each keep their own copy of the currency value table and of the steps that credit the balance and report the deposit. The two copies are identical today, but any change to a coin or note value, or to how a deposit is credited, has to be made twice. Missing one copy would let the same stack credit different amounts depending on the command used. Both deposit paths should share a single valuation and crediting routine. What players see and what gets stored must stay exactly as it is.

Both deposit handlers run the same sequence. They read the item and count from a stack and start Addition at 0f. An eleven-branch if/else chain compares the item against each currency item and multiplies the count by that item's unit value. They then read PLAYER_ACCOUNT, add Addition, pass the sum through Formatting.Apply, send the "text.nec3.deposit" message with the formatted Addition, and write the balance back with setData. DepositSlot gets its stack from the inventory slot named by the Slot argument minus one. DepositHeld uses the main-hand stack. After crediting, each clears its source only when Addition is above 0f: DepositSlot through setItem with ItemStack.EMPTY, DepositHeld through setItemInHand.

The problem is that everything except the source of the stack and the way it is cleared is written out twice, character for character. The Withdraw switch even has a comment warning that its value pairs are repeated in DepositSlot and DepositHeld and that a change needs to be made in both. That warning is the maintenance burden in plain words. Nothing in the code stops the two deposit chains from drifting apart. If they do, the same four NOTE_20 would credit one amount from a slot and another from the hand.

I want one private helper that takes the player and the stack and does the shared work: valuing, crediting, formatting, reporting and storing. It returns the raw Addition. Each handler keeps what is really its own, namely where the stack comes from and how it is emptied. I'll call it CreditStack. It returns a float instead of clearing the stack itself because the two clearing calls differ. One goes through the inventory with an index and the other through the interaction hand. Passing the hand or slot into the helper would just move the difference inside it behind a flag.

I'm keeping the Withdraw switch as it is. It maps a Denomination to both an item and a unit value, which is the reverse direction of the deposit lookup. Merging all three paths into one table would mean either rewriting the withdraw path or iterating the Denomination constants on deposit. The second option ties deposit valuation to that enum having exactly these eleven constants, and the enum is defined elsewhere. The withdraw behaviour also isn't what's duplicated between the deposit handlers, so this stays confined to the deposit side. The comment in Withdraw is one statement this makes false, because after the change there is a single copy on the deposit side, not two. It needs to say the pairs are repeated once, in the shared helper, and that a change must be mirrored there.

The order inside the helper has to match the current handlers exactly. getData comes first, then the addition, then Formatting.Apply on the balance, then sendSystemMessage with Formatting.Apply(Addition), then setData. The message is sent before the balance is stored today, and I'm keeping it that way. The if/else chain moves over unchanged with the same item comparisons and the same float literals. That way every unit value is bit-identical to what both handlers compute now. The comment about the whole stack being consumed at once moves with the crediting lines, because it describes how the credit relates to the stack count, and that now lives in the helper.

Returning the unformatted Addition matters for the callers' check. Both currently test Addition > 0f on the raw product before any formatting, so the helper has to hand back that same raw value. If it returned the formatted figure, a hypothetical Formatting.Apply rounding of a tiny value to zero would change whether the slot is cleared. That probably never happens with these unit values, but keeping the raw value avoids the question.

DepositSlot ends up with the player lookup, the ItemStack selected line, a single call to CreditStack, then the existing comment, the Addition > 0f test and the setItem call. That call still reads the Slot argument again and subtracts one. DepositHeld becomes the player lookup, the held stack, the call, and its existing comment, test and setItemInHand. The local Item and Amount variables vanish from both handlers because only the helper needs them.

The Javadoc on both handlers has to change. DepositSlot's currently says it values the stack by its item type itself. I'll say instead that it hands the whole slot stack to CreditStack, and keep the rest: the zero-Addition case for non-currency, the rewritten unchanged balance, the zero deposit still being reported, the slot left alone, and the four-NOTE_20 example. DepositHeld's says it values the main-hand stack "the same way as DepositSlot", which was a promise kept only by copying. It should now say both go through the same routine, and keep the sentence about setItemInHand clearing the hand only when something was credited.

Take four NOTE_20 in slot 2, so index 1. Today DepositSlot matches NOTE_20 and sets Addition to 20.00f × 4 = 80. It adds that to the balance, formats, reports 80, stores, and because 80 > 0 it empties index 1. After the change CreditStack produces the same 80 and the same message and stored balance, returns 80, and DepositSlot empties index 1. Now take seven COIN_10 held in the main hand. Today DepositHeld computes 0.10f × 7, a float very slightly below 0.7. Formatting.Apply probably rounds that for the message, and the hand is cleared. After the change the identical multiplication happens inside the helper with the identical literal, so the reported and stored figures can't differ from before.

The non-currency edge case should also come through unchanged. With a stick held, or an empty hand where the item is air with count 0, no branch matches and Addition stays 0f. The balance is read, has zero added, is formatted and is written back. A zero deposit is reported. The helper returns 0f, the > 0f test fails, and the hand is untouched. That is exactly today's behaviour, including the possibly surprising zero report, which I'm not changing because it is documented on DepositSlot and isn't part of this task.

The command tree, the argument names Slot, Denomination and Amount, the translation keys for literals and messages, and the PLAYER_ACCOUNT attachment are all untouched. Saved balances and the command syntax players type stay the same. RegisterCommands keeps its signature, so the event hook that calls it with the dispatcher still works. The handlers stay private static with the same signatures, because the method references in the registrations point at them by name.

For tests I'd pin down a few things. The same stack deposited through the slot command and through the held command credits the same amount and sends the same message text. A non-currency stack leaves the balance value unchanged, reports zero, and stays in its slot or hand. A currency stack empties only the chosen slot, index Slot minus one, and nothing else in the inventory. It would also be worth one round-trip check per denomination, withdrawing and then depositing through each path, to confirm the deposit values still match the withdraw switch. After this change that is the only remaining place where the two tables could drift.

The helper goes right after DepositHeld, ahead of the Balance method. It carries its own doc comment saying it values and credits a whole stack, that both deposit commands use it, and that the caller removes the stack only when the returned amount is positive.

@@ -89,9 +89,9 @@
         float Requested = 0F;
         Item RequestedItem = null;
 
-        // Each case pairs a unit value with the item handed out. The same pairs are repeated in
-        // DepositSlot and DepositHeld, so changing a value here needs the same change in both of
-        // them.
+        // Each case pairs a unit value with the item handed out. The same pairs are repeated once
+        // in CreditStack, which both deposit commands share, so changing a value here needs the
+        // same change there.
         switch (selected)
         {
             case PENNY-> {
@@ -173,17 +173,51 @@
     }
 
     /**
-     * Values the whole stack in the chosen slot by its item type and credits it to the balance. A
-     * stack that matches no currency item yields an Addition of 0: the balance is rewritten
-     * unchanged, a zero deposit is still reported, and the slot is left alone. For example, 4
-     * NOTE_20 in slot 2 (index 1) credits 80 and empties that slot.
+     * Hands the whole stack in the chosen slot to CreditStack, which values it by item type and
+     * credits it to the balance. A stack that matches no currency item yields an Addition of 0:
+     * the balance is rewritten unchanged, a zero deposit is still reported, and the slot is left
+     * alone. For example, 4 NOTE_20 in slot 2 (index 1) credits 80 and empties that slot.
      */
     private static int DepositSlot(CommandContext<CommandSourceStack> context) throws CommandSyntaxException
     {
         ServerPlayer player = context.getSource().getPlayerOrException();
         ItemStack selected = player.getInventory().getItem(IntegerArgumentType.getInteger(context, "Slot") - 1);
-        Item item = selected.getItem();
-        int Amount = selected.getCount();
+        float Addition = CreditStack(player, selected);
+        // Only currency is consumed; other items stay in the slot
+        if(Addition > 0f)
+            player.getInventory().setItem(IntegerArgumentType.getInteger(context, "Slot") - 1, ItemStack.EMPTY);
+
+        return 0;
+    }
+
+    /**
+     * Hands the main-hand stack to CreditStack, the same valuation DepositSlot uses, so both
+     * deposit paths always credit identical amounts. The hand is cleared through setItemInHand
+     * only when something was actually credited.
+     */
+    private static int DepositHeld(CommandContext<CommandSourceStack> context) throws CommandSyntaxException
+    {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        ItemStack held = player.getMainHandItem();
+        float Addition = CreditStack(player, held);
+        // Only currency is consumed; other items stay in the hand
+        if(Addition > 0f)
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+
+        return 0;
+    }
+
+    /**
+     * Values a whole stack by its item type, credits it to the player's balance and reports the
+     * deposit. Both deposit commands go through here, so the per-item values and the crediting
+     * steps exist only once on the deposit side. A stack that matches no currency item yields 0:
+     * the balance is rewritten unchanged and a zero deposit is still reported. The returned amount
+     * is the raw credit; the caller removes the stack only when it is above 0.
+     */
+    private static float CreditStack(ServerPlayer player, ItemStack stack)
+    {
+        Item item = stack.getItem();
+        int Amount = stack.getCount();
         float Addition = 0f;
 
         if(item == NEC3Items.COIN_1.asItem())
@@ -216,58 +250,8 @@
         Balance = Formatting.Apply(Balance);
         player.sendSystemMessage(Component.translatable("text.nec3.deposit", Formatting.Apply(Addition)));
         player.setData(NEC3DataAttachments.PLAYER_ACCOUNT, Balance);
-        // Only currency is consumed; other items stay in the slot
-        if(Addition > 0f)
-            player.getInventory().setItem(IntegerArgumentType.getInteger(context, "Slot") - 1, ItemStack.EMPTY);
-
-        return 0;
-    }
-
-    /**
-     * Values the main-hand stack the same way as DepositSlot and credits it. The hand is cleared
-     * through setItemInHand only when something was actually credited.
-     */
-    private static int DepositHeld(CommandContext<CommandSourceStack> context) throws CommandSyntaxException
-    {
-        ServerPlayer player = context.getSource().getPlayerOrException();
-        ItemStack held = player.getMainHandItem();
-        Item item = held.getItem();
-        int Amount = held.getCount();
-        float Addition = 0f;
-
-        if(item == NEC3Items.COIN_1.asItem())
-            Addition = 0.01f * Amount;
-        else if(item == NEC3Items.COIN_5.asItem())
-            Addition = 0.05f * Amount;
-        else if(item == NEC3Items.COIN_10.asItem())
-            Addition = 0.10f * Amount;
-        else if(item == NEC3Items.COIN_25.asItem())
-            Addition = 0.25f * Amount;
-        else if(item == NEC3Items.NOTE_1.asItem())
-            Addition = 1.00f * Amount;
-        else if(item == NEC3Items.NOTE_5.asItem())
-            Addition = 5.00f * Amount;
-        else if(item == NEC3Items.NOTE_10.asItem())
-            Addition = 10.00f * Amount;
-        else if(item == NEC3Items.NOTE_20.asItem())
-            Addition = 20.00f * Amount;
-        else if(item == NEC3Items.NOTE_50.asItem())
-            Addition = 50.00f * Amount;
-        else if(item == NEC3Items.NOTE_100.asItem())
-            Addition = 100.00f * Amount;
-        else if(item == NEC3Items.NOTE_500.asItem())
-            Addition = 500.00f * Amount;
-
-        float Balance = player.getData(NEC3DataAttachments.PLAYER_ACCOUNT);
-        Balance += Addition;
-        Balance = Formatting.Apply(Balance);
-        player.sendSystemMessage(Component.translatable("text.nec3.deposit", Formatting.Apply(Addition)));
-        player.setData(NEC3DataAttachments.PLAYER_ACCOUNT, Balance);
-        // Only currency is consumed; other items stay in the hand
-        if(Addition > 0f)
-            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-
-        return 0;
+
+        return Addition;
     }
 
     /**
